The info search tab shows a failed search exactly as it shows a search that found nothing: an empty list with an empty category. The screen hosting the tab cannot tell which of the two happened, so it cannot say "something went wrong", show how many results there are, or offer another attempt without building a new tab.

Let the host learn how each info search ended, including the number of results and their category on success, and let it repeat a failed search with the same text. Hosts that ignore this should see the tab behave as it does now.

The tab receives the end of a search through inherited callbacks. A successful one hands its list and category to the adapter. Both onFail and onEmpty build a new ArrayList and pass it on with an empty string. The comment in onFail admits that a failure looks the same as an empty result. After that call nothing in the fragment remembers which of the two took place, so the distinction is lost just where it was last known.

That matters because the two cases call for different responses. A user whose search found nothing should change the words, while one whose request failed should simply try again. The natural place to express this is the hosting screen: SearchFragment1 creates this tab with its text, and probably owns the tabs and messages around it. Today it has nothing to go on, and the text is final and goes to sText only when init runs, so the visible way to search again is to build another fragment.

I want the fragment to report outcomes and leave the presentation to the host. An alternative is to put an error row or message in the list, but that needs the adapter to know a new kind of row, and it forces one look on every screen. A getter for the last state would be smaller, yet the host would have to guess when to read it, because the search ends at some later moment. An optional listener with one method for a finished search and one for a failed search fits the callback style already used here.

The finished method carries a count and the category. For an empty result that is 0 and an empty string, which mirrors what the adapter gets. I take the count before handing the list to the adapter, because I do not want the number to depend on whether setData keeps or alters that list. A null list counts as 0, so the listener adds no new way to crash; the adapter still receives exactly what it receives now.

Take a search that yields three beans in category "news". At present the adapter gets the three beans and "news", and nobody else hears of it. With the listener set, the adapter gets the same and the host is told 3 and "news". Now take a request that fails. At present the adapter gets an empty list and "", the same as for no results. Afterwards it still gets those, but the host hears of a failure, whereas an empty result arrives as 0 and "".

For the repeat I need to know that the last search failed, so a boolean is set in onFail and cleared whenever a search starts or a result comes in. The start of a search moves into one private method used by both init and the retry. It copies searchText into sText again before calling initSearchApi(0), which keeps the ordering that the existing comment insists on and covers the case where something else has written to the inherited field in between. The argument stays 0, since the treasure tab uses 2 for its own kind.

The retry returns a boolean and refuses in two cases. If the last search did not fail there is nothing to repeat; this also absorbs a double tap, because the first tap clears the flag before the request goes out and the second gets false unless a new failure has already come in. If the fragment has no view there is nowhere to show results, and init starts a search of its own whenever it runs. The flag is set before the listener is told of a failure, so a host may retry from inside that call, though one that always does so would loop while the server is down.

Callbacks that arrive before the adapter exists are dropped today, and I keep that rule for the listener and the flag as well. Otherwise the host could be told of three results while the list displays none. The listener itself is not replayed when it is set late; a host that constructs the tab can register straight after construction, which is before init can have run, so remembering old outcomes would add state for little gain.

Existing callers are unaffected. The constructor keeps its single String parameter, and without a listener or a retry the adapter calls are the same in all three outcomes. Two classes extend this one, SearchInfoListFragment and SearchInfoListTabFragment. If either overrides the result callbacks without calling super, its host will not be notified, and that still has to be checked. It should also be confirmed that initSearchApi can be called a second time on one instance; it probably can.

A test should pin down that onFail and onEmpty give the adapter the same data but reach different listener methods, that a success reports the list size and category, and that callbacks before init reach nobody. For the retry it should check that it returns false after a success and after an empty result, and that after a failure with a live view it returns true once, calls initSearchApi with 0, and leaves sText equal to the constructor text. A run with no listener set should pass through all three outcomes without an exception.

@@ -3,7 +3,8 @@
  * with SearchInfoListAdapter1, copies the text into the inherited sText and calls
  * initSearchApi(0). The base class then reports through callbacks: info results reach the adapter
  * with their category, and failure or no results set an empty list with an empty category. Article
- * and treasure callbacks are ignored here.
+ * and treasure callbacks are ignored here. A host can set a listener to learn how each info search
+ * ended, which also tells a failure from an empty result, and can repeat a failed search.
  */
 package com.torrolix.weidou.fragment;
 
@@ -29,9 +30,12 @@
 public class SearchInfoListTabFragment1 extends BaseSearchFragment {
     private SearchInfoListAdapter1 adapter;
     /**
-     * Kept only in the instance; it is copied to sText when init runs.
+     * Kept only in the instance; it is copied to sText each time a search starts here.
      */
     private final String searchText;
+    private OnInfoSearchListener infoSearchListener;
+    // True from a failed search until the next one starts or a result comes in.
+    private boolean infoSearchFailed;
 
     public SearchInfoListTabFragment1( String searchText) {
         this.searchText = searchText;
@@ -49,6 +53,11 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SearchInfoListAdapter1(requireActivity(),mNavigator);
         binding.recyclerView.setAdapter(adapter);
+        startInfoSearch();
+    }
+
+    private void startInfoSearch() {
+        infoSearchFailed = false;
         // sText must be set before initSearchApi, which reads the inherited field.
         sText = searchText;
         // The treasure tab calls the same method with 2 for its kind of search.
@@ -58,8 +67,14 @@
     @Override
     public void onSuccessInfoSearch(List<SearchInfoBean> list,String category) {
         // The adapter is null until init has run, so callbacks that arrive earlier are dropped.
-        if (adapter != null)
-            adapter.setData(list,category);
+        if (adapter == null)
+            return;
+        // Counted first, so the number does not depend on what the adapter does with the list.
+        int count = list == null ? 0 : list.size();
+        adapter.setData(list,category);
+        infoSearchFailed = false;
+        if (infoSearchListener != null)
+            infoSearchListener.onInfoSearchDone(count,category);
     }
 
     @Override
@@ -74,18 +89,55 @@
 
     @Override
     public void onFail() {
-        // A failure looks the same as an empty result: a fresh empty list and an empty category.
+        if (adapter == null)
+            return;
+        // In the list a failure looks the same as an empty result: a fresh empty list and an
+        // empty category. Only the listener is told the difference.
         List<SearchInfoBean> beans = new ArrayList<>();
-        if (adapter != null)
-            adapter.setData(beans,"");
+        adapter.setData(beans,"");
+        infoSearchFailed = true;
+        if (infoSearchListener != null)
+            infoSearchListener.onInfoSearchFailed();
     }
 
     @Override
     public void onEmpty() {
         Timber.tag("ceshi").e("onEmpty");
+        if (adapter == null)
+            return;
         List<SearchInfoBean> beans = new ArrayList<>();
-        if (adapter != null)
-            adapter.setData(beans,"");
+        adapter.setData(beans,"");
+        infoSearchFailed = false;
+        if (infoSearchListener != null)
+            infoSearchListener.onInfoSearchDone(0,"");
+    }
+
+    /**
+     * Set it before the fragment is shown: an outcome already delivered is not repeated.
+     */
+    public void setOnInfoSearchListener(@Nullable OnInfoSearchListener listener) {
+        infoSearchListener = listener;
+    }
+
+    /**
+     * Runs the search again with the same text after a failure.
+     *
+     * @return false if the last search did not fail or there is no view to show results in
+     */
+    public boolean retryInfoSearch() {
+        if (!infoSearchFailed || getView() == null)
+            return false;
+        startInfoSearch();
+        return true;
+    }
+
+    public interface OnInfoSearchListener {
+        /**
+         * The search worked; count is 0 when nothing was found.
+         */
+        void onInfoSearchDone(int count, String category);
+
+        void onInfoSearchFailed();
     }
 
     public void setFrance() {
